The keyword chips in the search suggestion block give no feedback about which keyword was chosen. After a tap every chip looks the same, and a chip half cut off at the edge stays cut off. The chip tapped last should be marked as selected, with the others dimmed, and should scroll towards the middle of the row. When new guide data still contains that keyword, the mark should survive and the chip should be brought into view. Otherwise the mark should go and the row should start from its beginning. The screen needs a way to clear the mark. Taps without a listener must still do nothing.

The click handler on each chip does one thing today: it calls `onSelectKeyword` with `guideData` and `widget.keyword`. Nothing records that a choice was made, so the row looks identical before and after a tap. A user who comes back to the suggestions cannot tell which keyword produced the results, and a screen reader has no selected state to announce. `setGuideData` also throws away every chip and builds new ones, so a mark placed only on a widget would vanish with the next guide.

For that reason I keep the selection as a keyword string in the view, not as a widget reference. `selectedKeyword` is null until a chip is tapped, and it outlives a rebuild because it does not point at a view that `removeAllViews` has discarded. I also hold the current chips in `keywordWidgets`, which is cleared and filled together with `keywordContainer`. The alternative is to walk the container's children and cast each one, but a typed list gives me `widget.keyword` directly.

For the visual side, I set `isSelected` on the matching chip and lower the `alpha` of the others to 0.5. The flag alone is the usual Android way to express this, and it also serves accessibility. However, it only changes the drawing if the chip's own drawables or colours react to the selected state, and I would have to check that in `SuggestKeywordWidget`. Dimming works on any view, so the result does not depend on that answer. While nothing is selected, every chip stays at full alpha, so the row looks as it does now until the first tap.

The order inside the click handler matters. The comment on `onSelectKeyword` says that taps are ignored while it is null, so the handler returns early in that case and marks nothing. Otherwise it records the keyword, updates the chips and starts the scroll before it invokes the listener. If the listener reacts by calling `setGuideData` or by clearing the mark, its decision comes last and wins. The arguments stay the current `guideData` and the chip's keyword. `NewSearchActivity` passes a one-argument lambda to `setSelectKeyword`, and it still receives the same keyword.

Scrolling needs access to the `HorizontalScrollView`, which is currently a local value inside `init`, so it becomes a property. I aim for the centre of the row rather than the smallest scroll that reveals the chip, because centring also exposes the neighbours on both sides. Suppose the visible row is 1000 px wide, the chips together take 1400 px, and the tapped chip has `left` 900 and a width of 200. At scroll position 0 only its first 100 px can be seen, and today a tap leaves it that way. The new target is 900 - (1000 - 200) / 2 = 500. `smoothScrollTo` limits that to the maximum of 400, so the chip ends up between 500 and 700 px and is fully visible.

After a rebuild the new chips have no position yet, so `setGuideData` cannot compute a target on the spot. Posting a runnable is the short answer, but it could run before layout if the block is hidden when the data arrives, and then `left` would still be 0. Instead I set `scrollPending` and do the work in `onLayout` after the super call, when the children have been placed. The flag is reset there, so later layout passes do not pull the row away from where the user has scrolled it.

I use `smoothScrollTo` in that path too, because a scroll started by the tap may still be running when the new guide is laid out. A plain `scrollTo` would leave that animation alive, and it could drag the row back to the old target. Another smooth scroll takes over from the running one.

As an example, take the keywords "cafe", "travel" and "books" with a tap on "travel". The present lines call the listener with "travel" and change nothing on screen. With the new lines "travel" is selected at alpha 1 while the other two drop to 0.5. If the next guide holds "books" and "travel", the second chip is marked again and scrolled into view. If it holds only "music", `selectedKeyword` returns to null, that chip is at full alpha and the row goes to position 0. If a guide repeats a keyword, every chip with that text is marked, which seems right because they stand for the same search.

The owning screen also needs `clearSelectedKeyword`, for instance when the user types a different query and the mark would mislead. It restores every chip and leaves the scroll position alone. Tests should pin down the marking after a tap, the tap without a listener, both rebuild cases from the example, and clearing. A layout test should check that the pending scroll happens once, and that a chip near the end is fully visible after a tap.

@@ -21,6 +21,8 @@
 /**
  * Search suggestion block: the guide's text above one row of keyword chips
  * (SuggestKeywordWidget). A tap on a chip hands the guide and the chip's keyword to the listener.
+ * The keyword tapped last stays marked until another one is tapped, clearSelectedKeyword is called
+ * or a guide without it arrives.
  */
 class SuggestKeywordView @JvmOverloads constructor(
     context: Context,
@@ -33,21 +35,30 @@
      * setSelectKeyword overload replaces whatever the other one set.
      */
     private var onSelectKeyword: ((SearchGuide?, String) -> Unit)? = null
+    /**
+     * Kept as a keyword, not as a widget, so that it survives the rebuild in setGuideData.
+     */
+    private var selectedKeyword: String? = null
+    private val keywordWidgets = mutableListOf<SuggestKeywordWidget>()
+    /**
+     * Set when the row was rebuilt and its chips have no position to scroll to before onLayout.
+     */
+    private var scrollPending = false
 
     private val guideTextView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         setTextColor(ContextCompat.getColor(context, R.color.text_400))
     }
     private val keywordContainer = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val keywordScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(keywordContainer)
+    }
 
     init {
         orientation = VERTICAL
         addView(guideTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val scrollView = HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(keywordContainer)
-        }
-        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        addView(keywordScrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp2px(context, 10f)
         })
     }
@@ -63,13 +74,24 @@
         // Old chips are cleared first, so a second setGuideData call replaces the row instead of
         // adding to it. A null keyword list leaves the row empty.
         keywordContainer.removeAllViews()
+        keywordWidgets.clear()
         guide.keywords.orEmpty().forEach { keyword ->
             val widget = SuggestKeywordWidget(context, keyword)
-            // Passes the current guideData field rather than the guide argument, together with the
-            // chip's own keyword property.
-            widget.setOnClickListener { onSelectKeyword?.invoke(guideData, widget.keyword) }
+            widget.setOnClickListener {
+                val listener = onSelectKeyword ?: return@setOnClickListener
+                selectedKeyword = widget.keyword
+                updateSelection()
+                scrollToWidget(widget)
+                // Passes the current guideData field rather than the guide argument, together with
+                // the chip's own keyword property.
+                listener(guideData, widget.keyword)
+            }
+            keywordWidgets.add(widget)
             keywordContainer.addView(widget)
         }
+        if (keywordWidgets.none { it.keyword == selectedKeyword }) selectedKeyword = null
+        updateSelection()
+        scrollPending = true
     }
 
     fun setSelectKeyword(listener: (SearchGuide?, String) -> Unit) {
@@ -82,4 +104,36 @@
     fun setSelectKeyword(listener: (String) -> Unit) {
         onSelectKeyword = { _, keyword -> listener(keyword) }
     }
+
+    fun clearSelectedKeyword() {
+        selectedKeyword = null
+        updateSelection()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollPending) return
+        scrollPending = false
+        scrollToWidget(keywordWidgets.firstOrNull { it.keyword == selectedKeyword })
+    }
+
+    private fun updateSelection() {
+        keywordWidgets.forEach { widget ->
+            val selected = widget.keyword == selectedKeyword
+            widget.isSelected = selected
+            widget.alpha = if (selected || selectedKeyword == null) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Centers the widget as far as the row's scroll range allows; null goes back to the start.
+     */
+    private fun scrollToWidget(widget: SuggestKeywordWidget?) {
+        val targetX = if (widget == null) 0 else widget.left - (keywordScrollView.width - widget.width) / 2
+        keywordScrollView.smoothScrollTo(targetX, 0)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
